Active workout time always leaves out both pause and rest segments. For strength or interval training, rest between sets is often part of the workout, so the figure comes out too low, and an app has no way to say otherwise. Callers of exerciseActiveDuration should be able to choose which segment types count as inactive. Calls that make no choice must get the same result as today.

The measure clips the session to the optional range and then keeps only those segments whose type is pause or rest, and that time is subtracted. The two types are written straight into the filter, so the definition of inactive is fixed for every kind of exercise. That is a fair default for a run, but it is a judgement, not a fact about the record. For interval work a planned rest may belong to the workout while a pause does not, and another app may want further segment types treated as inactive. The function takes only a range, so neither wish can be expressed.

I want the caller to pass the set of segment types that count as inactive. A boolean for rest alone would be smaller, but it settles just one of the two hardcoded types and would need a sibling for the next request. The record already describes segments by integer type, so a set of those integers fits the filter directly, which becomes a membership test. Everything after the filter can keep working on whatever segments pass it.

This is a public function, so I prefer to leave its present signature in place and have it delegate to a two-argument form with pause and rest filled in. Adding a defaulted parameter to the existing function would keep source calls compiling, but it would change the compiled signature for code already built against it. In the new form neither argument has a default, so a call with no arguments or with only a range still resolves to the existing function. The comment saying that pause and rest are inactive moves to that function's documentation, since it is no longer true of the filter.

Take a session from 10:00 to 11:00 with a pause from 10:10 to 10:15 and a rest from 10:20 to 10:30, and no range. Today the result is 45 minutes, and a call without a choice still gives 45. With only the pause type chosen, the rest segment no longer passes the filter and the result is 55 minutes. An empty set lets nothing through, so the result is the full 60 minutes, or the length of the clipped window when a range is given. I think that is the natural meaning of an empty choice, so I document it and do not reject it. A type that no segment carries simply matches nothing.

Tests should pin the 45, 55 and 60 minute cases, plus one with a range that cuts into a chosen segment. One more is worth having: a pause from 10:10 to 10:20 overlapping a rest from 10:15 to 10:25. With only pauses chosen, the whole pause should still come off, giving 50 minutes, because the overlapping rest is filtered out before any clipping or subtraction. A range that misses the session should still return zero whatever the set holds, as the early return comes before the filter.

@@ -78,9 +78,29 @@
 
 /**
  * Measures active workout time after clipping to [range] and subtracting the merged
- * time of inactive segments.
+ * time of inactive segments. Pause and rest segments count as inactive.
  */
-public fun ExerciseSessionRecord.exerciseActiveDuration(range: TimeRange? = null): Duration {
+public fun ExerciseSessionRecord.exerciseActiveDuration(range: TimeRange? = null): Duration =
+    exerciseActiveDuration(
+        range,
+        setOf(
+            ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE,
+            ExerciseSegment.EXERCISE_SEGMENT_TYPE_REST,
+        ),
+    )
+
+/**
+ * Measures active workout time after clipping to [range] and subtracting the merged
+ * time of segments whose type is in [inactiveSegmentTypes].
+ *
+ * The types are the `EXERCISE_SEGMENT_TYPE_*` constants of [ExerciseSegment]. Leaving out the rest
+ * type, for example, keeps the rest between strength sets as active time. An empty set subtracts
+ * nothing and gives the whole clipped duration.
+ */
+public fun ExerciseSessionRecord.exerciseActiveDuration(
+    range: TimeRange?,
+    inactiveSegmentTypes: Set<Int>,
+): Duration {
     // A null range, or a null bound, leaves that side of the session unclipped.
     val start = maxOf(startTime, range?.start ?: startTime)
     val end = minOf(endTime, range?.end ?: endTime)
@@ -88,12 +108,9 @@
     // negative duration.
     if (start >= end) return Duration.ZERO
 
-    // Pause and rest segments count as inactive time.
+    // Only the chosen types count as inactive time. Every other segment stays active.
     val inactive = segments
-        .filter {
-            it.segmentType == ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE ||
-                it.segmentType == ExerciseSegment.EXERCISE_SEGMENT_TYPE_REST
-        }
+        .filter { it.segmentType in inactiveSegmentTypes }
         .mapNotNull { segment ->
             val segmentStart = maxOf(start, segment.startTime)
             val segmentEnd = minOf(end, segment.endTime)
